When removing SIP listeners from the deployment descriptor editor fails, the user gets no sign of it. The failure is only written to the plugin log, and the listener table just refreshes as if nothing happened. The user should see an error dialog that explains why the removal did not complete. The existing log entry and the refresh afterwards should stay as they are.

Today `handleDeleteKeyPressed` asks through `RemoveOptionDialog` whether the Java classes should go too. It then builds a `RemoveSipListenerDataModel` and runs `RemoveSipListenerOperation` through a `ProgressMonitorDialog` with fork and cancel both false. Any `InvocationTargetException` or `InterruptedException` from that run is caught, and only `getMessage()` is passed to `SipddPlugin.getLocalLogger().error`. After that, `getStructuredViewer().refresh()` runs either way. The comment on the catch says it outright: the user sees no error. From the editor, a failed removal looks the same as a partial one or a successful one. The user can only infer what happened from which rows are still in the table, and never learns why.

I want both catch blocks to report to the user as well as log. The log call stays exactly as it is, so the logged text does not change. A private helper then opens `MessageDialog.openError` on `getShell()`. It uses `WebUIResourceHandler.REMOVE_LISTENER_OPTION_DIALOG_TITLE` as the title, the same resource the option dialog just used, so I need no new translated string. I keep this in the existing catch blocks and don't restructure the run call. Throwing the error further up would break the key handler's contract, and a status line is probably not available from a section. `MessageDialog` comes from JFace, which the file already uses for `ProgressMonitorDialog` and `Window`. The only other change is one import.

Picking the message takes some care. A wrapped `InvocationTargetException` is probably built from the target alone, so its own `getMessage()` is likely null. If the operation fails with a target exception whose message is "Cannot delete listener class", the current code most likely logs "null" and shows nothing. With the change, the log entry is the same, and the dialog shows "Cannot delete listener class", because the catch block unwraps `getTargetException()` when it is non-null. If the message of the reported throwable is null or empty, the helper falls back to the class name so the dialog is never blank. For example, an `InterruptedException` without a message shows "java.lang.InterruptedException". That case is unlikely anyway, since the run is not cancelable.

The order after a failure is: log, then the dialog, then the existing refresh. Because `openError` is modal, the table refreshes after the user dismisses it, and it still reflects whatever the operation managed to remove before it failed. The success path is untouched, so no dialog appears when the operation completes. The helper is private, so `SipVariablesPage`, which only constructs this section with its usual arguments, is unaffected. I need to mend the catch comment, which would otherwise still claim the user sees nothing.

A test should make `RemoveSipListenerOperation` throw and check three things. An error dialog opens carrying the target exception's message. The log entry is unchanged. The viewer is refreshed after the dialog closes. A second case should check that a successful removal opens no dialog.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
@@ -115,13 +116,16 @@
                 }
                 catch (InvocationTargetException ite)
                 {
-                    // Failures are only logged with the exception message; the user sees no error,
-                    // and the viewer is still refreshed below.
+                    // Failures are logged with the exception message and reported to the user in
+                    // an error dialog; the viewer is still refreshed below.
                     SipddPlugin.getLocalLogger().error(ite.getMessage());
+                    Throwable cause = ite.getTargetException();
+                    showRemoveError(cause != null ? cause : ite);
                 }
                 catch (InterruptedException e)
                 {
                     SipddPlugin.getLocalLogger().error(e.getMessage());
+                    showRemoveError(e);
                 }
                 // Refresh the listener list
                 getStructuredViewer().refresh();
@@ -129,4 +133,19 @@
             } // if (dialog.open() == Window.OK)
         } // if (!s.isEmpty())
     }
+
+    /**
+     * Tells the user that removing the selected listeners did not complete.
+     * 
+     * @param t the failure to report
+     */
+    private void showRemoveError(Throwable t)
+    {
+        String message = t.getMessage();
+        if (message == null || message.length() == 0)
+        {
+            message = t.getClass().getName();
+        }
+        MessageDialog.openError(getShell(), WebUIResourceHandler.REMOVE_LISTENER_OPTION_DIALOG_TITLE, message);
+    }
 }
